The spelled-entity-names grammar only works if init runs before its rules are walked. Even then, nothing checks the site and partition indices the phrase sets are asked for. Walking a rule too early fails on a bare null site set with no hint of the cause. A site index past the sites given to init fails somewhere inside the site set. A partition index past the partitions the managers report is passed on to build an import for a partition that does not exist.

These misuses should fail at once, with messages naming the grammar, the rule, the site and the counts involved. Passing no site set to init should be refused at init itself.

The class builds its four rules in the constructor, before any of its fields are set. The constructor comment explains why this is safe: the phrase sets read ssSites, gm and u only when they are enumerated. The class comment and the comment on init both state the contract that init must run before the rules are expanded. Nothing in the code enforces that contract.

If a rule is walked before init, the first phrase set to be asked for its count calls ssSites.size() on a null field. The result is a NullPointerException that says nothing about the grammar, the rule or the missing call. The one caller I know of holds the grammar in a field and calls init with its party, user and site set, so correct use works today. The trouble is only that a misordering, or a null site set handed to init, surfaces far from its cause.

The second weakness is in the elementAt methods. The top-level phrase sets for users, groups, locations and addresses pass the index straight to ssSites.elementAt. Whatever happens for an out-of-range index depends on the site set and says nothing of this grammar.

The per-site phrase sets are worse. For users, elementAt passes sSite, i and cSiteMembers to UserNamesFileRef.init without checking i. That init then asks GroupMan for the member count of partition i and computes a weight from it. Nothing in this class stops an index past gm.getCountUserPartitions from producing an import reference for a partition that does not exist. Its grammar is only built later, in addBinding. The group and address phrase sets do the same with gm.getCountPartitions and the user manager's getCountAddressPartitions.

I want three kinds of failure, each with a message that carries the grammar name, spelled-entity-names, and the rule name.

First, a phrase set walked before init should throw an IllegalStateException saying the rule was expanded before init supplied the sites and group manager. I check ssSites and gm together, because the user and group phrase sets need gm and init sets both.

Second, a site index outside the site set should throw an IndexOutOfBoundsException naming the index and the number of sites given to init.

Third, a partition index outside the partition count should throw an IndexOutOfBoundsException naming the index, the site and that site's partition count.

Finally, init itself should refuse a null site set with an IllegalArgumentException, before it calls super.init or touches any field. That way the object is not left half configured.

I put the checks in three private helpers next to init, so the seven phrase sets that need them each use one call instead of repeating the message text. Each site-level getCountPhrases calls the initialization check, since that is where the null dereference happens today. Each site-level elementAt calls the site-index check, which repeats the initialization check first. That way an elementAt reached without a prior count still gets the clear message rather than a NullPointerException from ssSites.size().

The partition-level elementAt methods read the partition count again from the same source their getCountPhrases uses and check the index against it. I do not store the count from getCountPhrases, because elementAt could be called without it. Re-reading it also keeps elementAt consistent with what the count method would report at that moment.

I considered guarding inside the import references instead, for example in UserNamesFileRef.init or in the getGrammar methods. By then the index has already been turned into a weight and a grammar object. Those references also do not know which rule they serve beyond their own rule name. The phrase sets are where the index arrives, so that is where the message can say which rule and which site were involved.

I also considered checking u in the buddy reference's getRuleName. isEnabled already returns false for a null user, so that path is probably never reached. Guarding it would not belong to the ordering and index problem this change addresses.

Take an example with three sites given to init. If the user rule is walked correctly, getCountPhrases returns 3 and elementAt is called with 0, 1 and 2. Every check passes and the weights and grammars come out exactly as before. If elementAt(3) is called, today the outcome depends on ssSites.elementAt(3). With the new lines, it throws "Grammar spelled-entity-names: rule UserName has no site 3, only 3 sites were given to init" before GroupMan is asked for any member counts.

For a partition example, take a site named east whose group manager reports 2 user partitions. Today elementAt(2) on its per-site phrase set calls p.init with partition 2 and asks GroupMan for that partition's member count, and nothing here stops the resulting reference from being imported. With the new lines, it throws "Grammar spelled-entity-names: rule UserName has no partition 2 in site east, which has 2 partitions". If instead the user rule is walked on a grammar that was constructed but never initialized, getCountPhrases throws "Grammar spelled-entity-names: rule UserName was expanded before init supplied the sites and group manager" instead of a NullPointerException.

Several things do not change. The constructor still builds the rules before init, and its comment stays true because the checks run only on enumeration. The weights, rule names and grammar choices for valid indices are untouched, and the reused child objects are reconfigured exactly as before. The one extra cost is a second partition-count lookup per partition elementAt, which matches how this file already recomputes cAllSiteMembers on every site-level call.

The location rule has no partitions, so only its site-level phrase set gains checks. It still requires gm to be set, which holds after any init.

A test should pin down four things.

First, walking each of the four rules on a grammar that was never initialized throws IllegalStateException with the rule name in the message.

Second, init with a null site set throws IllegalArgumentException and leaves the fields unset.

Third, after init with a known site set, elementAt at the size of that set throws IndexOutOfBoundsException, and so does a negative index.

Fourth, for a site with a known partition count, elementAt at that count throws on the user, group and address per-site phrase sets. A full walk over valid indices should produce the same weights and rule names as before. That keeps the normal path, which the existing caller relies on, unchanged.

@@ -50,6 +50,11 @@
      */
     protected void init( Party p, User u, StringSet ssSites )
     {
+        if (ssSites == null)
+        {
+            throw new IllegalArgumentException( "Grammar spelled-entity-names: init needs a site set, every rule expands over it" );
+        }
+
         super.init( p );
 
         this.u = u;
@@ -58,6 +63,44 @@
         gm = s.getGroupMan();
         bMultiSpeechPacks = s.getConfig().isMultipleSpeechPacks();
         sLang = bMultiSpeechPacks ? s.getLocaleMan().getSpeechLanguageID( s.getLocaleMan().getPrimaryLocale() ) : "";
+    }
+
+    /**
+     * Fails with a message naming the rule when a phrase set is walked before init has supplied
+     * the sites and the group manager.
+     */
+    private void checkInitialized( String sRule )
+    {
+        if (ssSites == null || gm == null)
+        {
+            throw new IllegalStateException( "Grammar spelled-entity-names: rule " + sRule
+                + " was expanded before init supplied the sites and group manager" );
+        }
+    }
+
+    /**
+     * Fails when a site-level phrase set is asked for an index outside the sites given to init.
+     */
+    private void checkSiteIndex( String sRule, int i )
+    {
+        checkInitialized( sRule );
+        if (i < 0 || i >= ssSites.size())
+        {
+            throw new IndexOutOfBoundsException( "Grammar spelled-entity-names: rule " + sRule
+                + " has no site " + i + ", only " + ssSites.size() + " sites were given to init" );
+        }
+    }
+
+    /**
+     * Fails when a per-site phrase set is asked for a partition the site does not have.
+     */
+    private void checkPartitionIndex( String sRule, String sSite, int i, int cPartitions )
+    {
+        if (i < 0 || i >= cPartitions)
+        {
+            throw new IndexOutOfBoundsException( "Grammar spelled-entity-names: rule " + sRule
+                + " has no partition " + i + " in site " + sSite + ", which has " + cPartitions + " partitions" );
+        }
     }
 
     protected void makeUserRule()
@@ -110,12 +153,14 @@
             @Override
             public int getCountPhrases()
             {
+                checkInitialized( "UserName" );
                 return ssSites.size();
             }
 
             @Override
             public Phrase elementAt( int i )
             {
+                checkSiteIndex( "UserName", i );
                 // Recomputed on every call, so for three sites with 10, 30 and 80 members each
                 // index sees 120 here.
                 cAllSiteMembers = gm.getCountDeptAndNoDeptMembersForSites( ssSites );
@@ -168,6 +213,9 @@
             @Override
             public Phrase elementAt( int i )
             {
+                // The partition count is read again so an index past the site's partitions fails
+                // here instead of producing a reference to a partition that does not exist.
+                checkPartitionIndex( "UserName", sSite, i, gm.getCountUserPartitions( sSite ) );
                 p.init( sSite, i, cSiteMembers );
                 return p;
             }
@@ -289,12 +337,14 @@
             @Override
             public int getCountPhrases()
             {
+                checkInitialized( "GroupName" );
                 return ssSites.size();
             }
 
             @Override
             public Phrase elementAt( int i )
             {
+                checkSiteIndex( "GroupName", i );
                 // Reconfigures the one shared per-site disjunction instead of creating one per
                 // site.
                 p.setSite( ssSites.elementAt( i ) );
@@ -339,6 +389,7 @@
             @Override
             public Phrase elementAt( int i )
             {
+                checkPartitionIndex( "GroupName", sSite, i, gm.getCountPartitions( sSite ) );
                 p.init( sSite, i );
                 return p;
             }
@@ -407,12 +458,14 @@
             @Override
             public int getCountPhrases()
             {
+                checkInitialized( "LocationName" );
                 return ssSites.size();
             }
 
             @Override
             public Phrase elementAt( int i )
             {
+                checkSiteIndex( "LocationName", i );
                 p.init( ssSites.elementAt( i ) );
                 return p;
             }
@@ -469,12 +522,14 @@
             @Override
             public int getCountPhrases()
             {
+                checkInitialized( "AddressName" );
                 return ssSites.size();
             }
 
             @Override
             public Phrase elementAt( int i )
             {
+                checkSiteIndex( "AddressName", i );
                 p.setSite( ssSites.elementAt( i ) );
                 return p;
             }
@@ -515,6 +570,7 @@
             @Override
             public Phrase elementAt( int i )
             {
+                checkPartitionIndex( "AddressName", sSite, i, s.getUserMan().getCountAddressPartitions( sSite ) );
                 p.init( sSite, i );
                 return p;
             }
